Saving a bank account while its IFSC lookup is still pending stores the account without bank and branch names. Clearing the IFSC has the opposite fault, because the old bank's names are still sent with no code.

A saved account should carry the names that belong to the IFSC being submitted, or none if they cannot be obtained. Field errors should still appear without waiting for the lookup. The save should use the form as it stood when the user pressed save, and pressing save again while one is running should do nothing. Clearing the IFSC should also clear the displayed lookup result.

The payload takes its bank and branch names from `ifscDetailsFlow.value` at the moment `validateAndSubmit` runs. That value is whatever the lookup has published so far. It is `Loading` from the moment a valid code starts a job, through the debounce, until the repository answers. `getOrNull()` on `Loading` presumably gives null, so `bankName` and `branchName` become null and `bankNameAndBranch` becomes an empty string. Nothing in the submission treats a lookup in progress differently from one that failed, so it goes on to save.

This is easy to hit, because the IFSC may well be the last field a user fills in before pressing save. Take a valid code whose bank is "Bank A" and whose branch is "Main Road", with save pressed during the debounce. The present lines build `bankName = null`, `branchName = null` and `bankNameAndBranch = ""`, although `ifscCode` is correct. With the new lines the same press ends with "Bank A", "Main Road" and "Bank A, Main Road", provided the request succeeds.

The second fault is in the `ifsc` setter. It calls `fetchIfscDetails` only for a non-null value, and that function is where the old result is reset and the old job cancelled. If the lookup for "Bank A" has finished and the screen then assigns null, the payload holds `ifscCode = null` together with `bankName = "Bank A"`. If the lookup is still running at that point, its answer is even published after the code is gone. After the change, a null assignment cancels the job and sets the flow to null, so that payload has neither a code nor names.

Both faults have one cause: the published result does not say which code it belongs to. I therefore keep the code next to the job in `ifscLookupCode`. It is set when a valid code starts a lookup and reset in `clearIfscLookup`, which the setter and `fetchIfscDetails` now share. `publishedIfscDetails` returns details only when the code asked about is the one recorded there.

For the waiting itself, I considered collecting `ifscDetailsFlow` until it stops being `Loading`. That is short, but it is wrong if the user edits the IFSC during the wait, because the flow then reports on the new code while the submission holds the old one. Joining `ifscFetchJob` avoids this. `join` returns normally when the job is cancelled, and afterwards I can check whether the published result still belongs to the submitted code.

If it does not belong, or if the lookup failed, `awaitIfscDetails` asks the repository directly for the submitted code. This gives a failed lookup one more chance at save time, which matters because the names would otherwise be missing from the stored account. If that request fails as well, the names are empty and the save goes ahead, as it does today after a failed lookup. I do not block the save in that case, because a user without a working lookup could then not store the account at all.

The extra request is not published on `ifscDetailsFlow`. That flow describes the code currently in the form, which may no longer be the submitted one, and overwriting it would bring back the kind of mismatch I am removing. An invalid or null code returns null straight away, without any request. This matches the present outcome for an invalid code, where the flow is reset and no job starts.

The order of the steps needs some care. Waiting before field validation would be simplest, since one payload would then serve everything. However, a missing display name would be reported only after a network request, and that request would be wasted on a form that cannot be saved. So I validate a draft payload built from the names known so far, run the duplicate name check, publish `Loading`, and only then wait for the lookup.

The comment that `Loading` is published only after both checks pass therefore stays true, and the screen can show progress during the wait. This order does assume that `BankUpsertValidator` does not insist on a bank name. That is probably so, since the user does not type one, but it should be checked. If it did insist, a save during the lookup would be refused, as it is now, and no incomplete account would be stored.

Two payloads built from mutable properties, with a suspension in between, could disagree with each other. If the user corrected the account number during the wait, the second payload would contain a number that was never validated. `BankForm` therefore copies the fields once, before the coroutine starts, and both payloads come from that copy. I prefer this to calling `copy` on the payload, because nothing here establishes that `CreateBankAccountPayload` is a data class.

The analytics event has a small version of the same problem. It reads `upi` from the live property, while its other form values come from the payload. With a longer gap before the event, the two could describe different forms, so it now takes `upi` from the copied form. The event is logged after the wait, which means `bank_name` also holds the resolved name. `bankAccountId` is likewise read once outside the coroutine, so the create or edit choice cannot change midway.

Waiting also makes a second press of save more dangerous. Today every call launches its own coroutine, and in create mode two of them could both pass the duplicate name check before either account exists. A wait for the network widens that window. `validateAndSubmit` now returns at once while `submitJob` is active. A submission that stops on a validation error completes its job, so the user can correct the field and save again.

The constructor and the public members keep their names and types, so the factory that builds this class with its four dependencies is unaffected. What a screen can notice is that `ifscDetailsFlow` becomes null when `ifsc` is set to null, that `Loading` on the upsert result may last longer, and that a repeated save is ignored.

Tests should use a controlled dispatcher and a repository whose lookup can be held back. One should save during the debounce and check that the account is created with both names. Another should change the IFSC while a save is waiting and expect the names of the first code. Others should cover a failed lookup followed by a successful one at save time, a null assignment after a finished lookup, and two quick saves that lead to a single create call. A last one should leave the name empty during a pending lookup and expect the field error before the lookup answers, assuming the validator rejects an empty name.

@@ -3,9 +3,10 @@
  * properties, and validateAndSubmit reads them all at once when the user saves. Assigning a
  * non-null ifsc starts a debounced lookup whose result is published on ifscDetailsFlow and later
  * supplies the bank and branch names for the payload. Submission runs field validation, then a
- * duplicate display-name check, emitting each outcome on validationState, and only then logs an
- * analytics event and creates or updates the account, publishing Loading and the final result on
- * upsertResultFlow. Setting bankAccountId switches the form to edit mode and loads the stored
+ * duplicate display-name check, emitting each outcome on validationState, and only then waits for
+ * the lookup of the submitted ifsc, logs an analytics event and creates or updates the account,
+ * publishing Loading before the wait and the final result at the end on upsertResultFlow.
+ * Setting bankAccountId switches the form to edit mode and loads the stored
  * account into bankDetails.
  */
 package com.elbenex.flobooks.cab.ui.bank
@@ -79,7 +80,7 @@
         )
 
     /**
-     * Raw form inputs are kept as typed and read only when validateAndSubmit builds the payload;
+     * Raw form inputs are kept as typed and read only when validateAndSubmit copies the form;
      * openingBalance text becomes a BigDecimal via toBigDecimalOrZero.
      */
     var displayName: String? = null
@@ -91,12 +92,16 @@
 
     private var ifscFetchJob: Job? = null
     /**
-     * Assigning null only stores it and starts no lookup.
+     * The code that ifscFetchJob and the published details belong to; null when there is no lookup.
+     */
+    private var ifscLookupCode: String? = null
+    /**
+     * Assigning null drops any running lookup and its result, so no names outlive their code.
      */
     var ifsc: String? = null
         set(value) {
             field = value
-            value?.let(::fetchIfscDetails)
+            if (value == null) clearIfscLookup() else fetchIfscDetails(value)
         }
     /**
      * Null means no lookup is running or pending; Loading covers both the debounce wait and the
@@ -116,16 +121,36 @@
      */
     private val validationStateMutableFlow = MutableSharedFlow<Map<String, Validation>>()
     val validationState = validationStateMutableFlow.asSharedFlow()
+
+    private fun clearIfscLookup() {
+        ifscFetchJob?.cancel()
+        ifscLookupCode = null
+        ifscDetailsMutableFlow.value = null
+    }
+
+    private fun publishedIfscDetails(code: String?): IfscDetails? =
+        if (code != null && code == ifscLookupCode) ifscDetailsFlow.value?.getOrNull() else null
+
+    /**
+     * Waits for the running lookup of this code. If that lookup failed, or was replaced because the
+     * user edited the code meanwhile, the repository is asked once more for the given code.
+     */
+    private suspend fun awaitIfscDetails(code: String?): IfscDetails? {
+        if (code == null || !IfscCodeValidator().validate(code).isValid) return null
+        // join also returns normally when the job is cancelled by a newer lookup.
+        if (code == ifscLookupCode) ifscFetchJob?.join()
+        return publishedIfscDetails(code) ?: cabRepository.getIfscDetails(code).getOrNull()
+    }
 
     fun fetchIfscDetails(ifscCode: String) {
         // Clears the old result first, so an invalid code leaves no stale bank or branch name for
         // the payload. Cancelling the previous job means rapid edits only fetch the last valid code;
         // an earlier reply can never overwrite a newer one.
-        ifscDetailsMutableFlow.value = null
-        ifscFetchJob?.cancel()
+        clearIfscLookup()
         // An invalid code ends here with the flow still null and no job started.
         val ifscValidation = IfscCodeValidator().validate(ifscCode)
         if (ifscValidation.isValid) {
+            ifscLookupCode = ifscCode
             ifscFetchJob = viewModelScope.launch {
                 ifscDetailsMutableFlow.value = Loading
                 // Debounce before hitting the repository
@@ -166,43 +191,38 @@
         return validation.isValid
     }
 
+    private var submitJob: Job? = null
+
+    /**
+     * Ignored while an earlier submission is still running: it may be waiting for the IFSC lookup,
+     * and a second one could create the same account twice.
+     */
     fun validateAndSubmit() {
-        viewModelScope.launch {
-            // Read once so that the create/update choice, the duplicate check and the analytics
-            // type all use the same id.
-            val bankAccountId = bankAccountId.value
-            val upsertPayload =
-                CreateBankAccountPayload(
-                    aliasName = displayName.orEmpty(),
-                    accountNumber = accNumber,
-                    confirmAccountNumber = confirmedAccNumber,
-                    ifscCode = ifsc,
-                    bankName = ifscDetailsFlow.value?.getOrNull()?.bankName,
-                    bankNameAndBranch = ifscDetailsFlow.value?.getOrNull()?.let { "${it.bankName}, ${it.branchName}" }.orEmpty(),
-                    branchName = ifscDetailsFlow.value?.getOrNull()?.branchName,
-                    accountHolderName = accHolderName,
-                    bankAccountType = AccountType.BANK_ACCOUNT,
-                    upi = upi,
-                    toggle = attachBankDetails,
-                    openingBalance = openingBalance?.toBigDecimalOrZero(),
-                    openingBalanceDate = openingBalanceDate
-                )
+        if (submitJob?.isActive == true) return
+        // Read once, before anything suspends, so that the checks, the analytics event and the
+        // saved account all describe the same form and the same id.
+        val bankAccountId = bankAccountId.value
+        val form = BankForm(this)
+        submitJob = viewModelScope.launch {
+            // Field errors should not wait for the lookup, so the draft has the names known so far.
+            val draftPayload = form.toPayload(publishedIfscDetails(form.ifsc))
             // The map is emitted even when valid, so fields that now pass can drop earlier errors;
             // an invalid payload stops before the database check.
-            BankUpsertValidator.validate(upsertPayload).let {
+            BankUpsertValidator.validate(draftPayload).let {
                 validationStateMutableFlow.emit(it)
                 if (!it.isValid()) return@launch
             }
-            if (!validateDuplicateName(upsertPayload.aliasName, bankAccountId)) return@launch
+            if (!validateDuplicateName(draftPayload.aliasName, bankAccountId)) return@launch
             // Loading is published only after both checks pass, so a failed validation leaves the
             // previous result in place.
             upsertResultMutableFlow.value = Loading
+            val upsertPayload = form.toPayload(awaitIfscDetails(form.ifsc))
             analyticsHelper.logRudderStackEvent(
                 eventName = "save_bank_account",
                 payload = mapOf(
                     "bank_name" to (upsertPayload.bankName ?: ""),
                     "ifsc" to (upsertPayload.ifscCode ?: ""),
-                    "upi" to (upi ?: ""),
+                    "upi" to (form.upi ?: ""),
                     "display_name" to upsertPayload.aliasName,
                     "type" to if (bankAccountId.isNullOrEmpty()) "create" else "edit"
                 )
@@ -216,4 +236,35 @@
      * never picks one.
      */
     var openingBalanceDate: Date = Date()
+
+    /**
+     * Copy of the form at the moment of saving; later typing does not reach a running submission.
+     */
+    private class BankForm(viewModel: BankUpsertViewModel) {
+        private val displayName = viewModel.displayName.orEmpty()
+        private val openingBalance = viewModel.openingBalance?.toBigDecimalOrZero()
+        private val openingBalanceDate = viewModel.openingBalanceDate
+        private val attachBankDetails = viewModel.attachBankDetails
+        private val accHolderName = viewModel.accHolderName
+        private val accNumber = viewModel.accNumber
+        private val confirmedAccNumber = viewModel.confirmedAccNumber
+        val ifsc = viewModel.ifsc
+        val upi = viewModel.upi
+
+        fun toPayload(details: IfscDetails?) = CreateBankAccountPayload(
+            aliasName = displayName,
+            accountNumber = accNumber,
+            confirmAccountNumber = confirmedAccNumber,
+            ifscCode = ifsc,
+            bankName = details?.bankName,
+            bankNameAndBranch = details?.let { "${it.bankName}, ${it.branchName}" }.orEmpty(),
+            branchName = details?.branchName,
+            accountHolderName = accHolderName,
+            bankAccountType = AccountType.BANK_ACCOUNT,
+            upi = upi,
+            toggle = attachBankDetails,
+            openingBalance = openingBalance,
+            openingBalanceDate = openingBalanceDate
+        )
+    }
 }
